While the user types a search, each suggestion appears as one plain line of text in a single weight. Nothing shows which part of it corresponds to what was typed, so several similar suggestions are hard to tell apart at a glance. Please make the typed words stand out in bold wherever a word of the suggestion begins with them. Upper and lower case should not matter, and several typed words should each be marked. A suggestion that contains none of them should look as it does today. Tapping a suggestion must keep sending the same action with the same values.

Each suggestion is currently drawn by a `Text` that receives the bare `suggestion` string, one `textColor` and a font size of 16.sp. The typed term is already at hand, because the click handler passes `uiState.currentSearchTerm` to `SearchAction.SuggestionSelected`, but the drawing never uses it. A list of suggestions for the same term therefore reads as a block of uniform lines, and the user has to compare them word by word.

Everything needed is on the client, so I don't need a new action or any change to the view model. Compose text accepts an `AnnotatedString`, which carries the same characters plus style ranges. I can build one from the suggestion and the term and give it to the same kind of `Text`. I choose bold rather than another color, since `textColor` already depends on the theme and a second color would have to be readable on every background.

The main decision is what counts as a match. Marking every occurrence anywhere is the simplest rule, but it gets noisy for short input: a single typed "a" would bold letters scattered through every line. I mark an occurrence only where a word of the suggestion begins, meaning at index 0 or after a character that is neither a letter nor a digit. The cost is that a suggestion matching only in the middle of a word gets no bold at all. I accept that, because such a row simply looks as it does now.

The term can hold several words, and a suggestion may contain them apart from each other or in another order. Searching for the whole term as one string would then find nothing. I split the term on spaces and look for each piece separately. Empty pieces have to be dropped, because a trailing space while typing produces one, and an empty string is found at every position. An empty term also reduces to no pieces, so it yields plain text.

Take the term "sum ga" and the suggestion "Summer games". Under the present lines the row shows "Summer games" in one weight. Under the new lines "sum" is found at index 0 regardless of case, so the range from 0 to 3 is bold, and "ga" is found at index 7, so the range from 7 to 9 is bold too. The user sees "Sum" and "ga" standing out, with the suggestion's own capital letter kept, because I only add styles and never rewrite the text.

The suggestion "Mega games" with the term "ga" exercises the word rule. There are two occurrences, at index 2 and at index 5. The first follows the letter "e", so it is skipped. The second follows a space, so the range from 5 to 7 is bold. The search has to continue after a rejected occurrence, so I use a loop instead of a single `indexOf` call. It resumes one character after the previous start, so an overlapping occurrence isn't missed, and it ends when `indexOf` returns a negative index.

Two typed pieces can cover the same letters, for example "g ga" on "games". That gives two overlapping ranges with the same bold style, which draws the same as one range, so I don't need to merge them. Both ends of a range are valid indices, because the case-insensitive `indexOf` compares character by character and a match is exactly as long as the typed piece. The suggestions come from a view model flow while the term comes from `uiState`, so the two may be briefly out of step. In that case a row has fewer bold parts or none, and nothing fails.

I move the row into its own private composable, `SuggestionRow`, since the file already describes its private composables as drawing the parts of the content. It keeps the color, the size, the full width and the order of `clickable` before `padding`, so the tap area still covers the padding. The call site keeps the `SuggestionSelected` call with the raw term and the raw `suggestion`, so the listener receives exactly what it receives today. The annotated text never leaves the row.

The matching goes into a plain function, `highlightSearchTerm`, outside the composable. The row calls it through `remember`, keyed on the suggestion and the term, so a recomposition for some other reason doesn't scan the text again. The one layout effect I expect is that bold letters are slightly wider, so a suggestion that only just fits on one line may wrap onto a second. The `Text` sets no line limit, so nothing is cut off.

A test should pin down the tapped action first: both values must stay the raw strings. For the display, it should check the bold ranges for "sum ga" on "Summer games" and for "ga" on "Mega games". It should also check that an empty term, a term with a trailing space and a term that doesn't occur all leave the characters unchanged, and that the empty and unmatched terms produce no bold range.

@@ -5,7 +5,8 @@
  * SearchAction values sent to eventListener, the back button calls navigator, and result tiles go
  * to the openStory and openClip methods of onTileTap. The screen is a column: the toolbar, then an
  * optional divider and filter panel, then a box whose content is picked by a when over those
- * states. The private composables below draw the parts of that content.
+ * states. The private composables below draw the parts of that content, and highlightSearchTerm
+ * picks out the typed words in a suggestion.
  */
 package com.torsano.ui.compose.search
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,7 +49,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -200,18 +206,10 @@
             when {
                 !isUserSearching && suggestions.isNotEmpty() -> LazyColumn {
                     items(suggestions) { suggestion ->
-                        Text(
-                            text = suggestion,
-                            color = textColor,
-                            fontSize = 16.sp,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // The suggestion is sent together with the term typed so far.
-                                    eventListener(SearchAction.SuggestionSelected(uiState.currentSearchTerm, suggestion))
-                                }
-                                .padding(horizontal = 16.dp, vertical = 10.dp),
-                        )
+                        SuggestionRow(suggestion, uiState.currentSearchTerm, textColor) {
+                            // The suggestion is sent together with the term typed so far.
+                            eventListener(SearchAction.SuggestionSelected(uiState.currentSearchTerm, suggestion))
+                        }
                     }
                 }
 
@@ -278,6 +276,43 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * One suggestion as a full-width row, with the words of [searchTerm] drawn in bold. The tap area
+ * covers the padding.
+ */
+@Composable
+private fun SuggestionRow(suggestion: String, searchTerm: String, textColor: Color, onClick: () -> Unit) {
+    // The bold ranges are worked out again only when the suggestion or the term changes.
+    val highlighted = remember(suggestion, searchTerm) { highlightSearchTerm(suggestion, searchTerm) }
+    Text(
+        text = highlighted,
+        color = textColor,
+        fontSize = 16.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+    )
+}
+
+/**
+ * Returns [suggestion] with each word of [searchTerm] in bold where a word of the suggestion
+ * begins with it, ignoring case. For example, "ga" marks "Mega games" only in its second word.
+ */
+private fun highlightSearchTerm(suggestion: String, searchTerm: String): AnnotatedString = buildAnnotatedString {
+    append(suggestion)
+    // A trailing space in the term gives an empty word, which would match everywhere.
+    searchTerm.split(' ').filter { it.isNotEmpty() }.forEach { word ->
+        var start = suggestion.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            if (start == 0 || !suggestion[start - 1].isLetterOrDigit()) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+            }
+            start = suggestion.indexOf(word, start + 1, ignoreCase = true)
         }
     }
 }
